When the browser opens while the network is unavailable, the screen is stuck. The start page is never loaded. The header title is blank even when the caller passed webName, or the default title would apply. Tapping refresh later does nothing, because there is no page to reload. The only way out is to leave and reopen the screen.

The header should show the proper title even when offline. Once the network is back, refresh should load the start page. If it is still offline, refresh should show the network warning again.

Today onCreate checks isNetEnabled() and, only if it passes, calls initData. That one method does two jobs. It reads the url and webName extras and applies the fallbacks to HOME_URL and Home_title, then it syncs cookies and calls mWebView.loadUrl. When the check fails, the else branch only shows the "请查看您的网络是否可用!" toast. The next step, initHeader(webNameStr, ...), still runs, but webNameStr is still the field's initial empty string. The field's own comment says so: it "stays empty when the network check fails, because only initData assigns it."

The refresh button has the same gap. ButtonClickListener handles btnRefresh with a bare mWebView.reload(). A WebView that has never been given a URL has nothing to reload, so the call does nothing. Once onCreate skips the load, nothing in this class ever calls initData again. The screen stays blank with an empty title until the user backs out and the caller starts the activity again. Both BrowserActivity launchers in the app start it with a plain Intent, so reopening is the only recovery today.

The root cause is that resolving what to show and loading it are bundled in one method behind the network check. I want to split them. A new private resolveStartPage reads the extras, applies the same fallbacks as today, and stores the results in webNameStr and a new startUrl field. It touches nothing on the network side. initData keeps its public name and its meaning, which is to resolve and load. It now starts by calling resolveStartPage, reads startUrl into its local url, and leaves the cookie sync and loadUrl lines as they are. A subclass or any other caller of initData gets the same behaviour as before.

In onCreate, the offline branch now calls resolveStartPage before showing the toast. That way initHeader gets the real title in both branches. The comment above initHeader said it runs "after initData so the title it resolved is used". That would be misleading now, so I reword it to say the title is resolved in either branch.

For refresh, I first considered deciding whether anything was loaded by checking mWebView.getUrl() for null. That is fragile. While the first load is still in flight, getUrl can still be null, and a tap at that moment would start the load a second time. I prefer a flag set by this class itself. isStartPageRequested turns true right after initData calls loadUrl. The refresh branch reloads when the flag is set. Otherwise it calls a new private retryStartPage, which repeats the same check as onCreate: if isNetEnabled() passes it calls initData, otherwise it shows the same toast text. Reusing the exact toast string keeps the message the user already knows.

I also considered retrying automatically, for example from a connectivity broadcast. That needs a receiver, registration tied to the lifecycle, and a permission story. None of that is in this class, and the refresh button is the obvious manual affordance the layout already offers. A tap-to-retry keeps the change inside this file and inside the behaviour users already expect from that button.

The line after reload, btnGoForward.setEnabled(mWebView.canGoForward()), stays after the if/else. On a first load there is no forward history, so it stays disabled, which matches what initSetting set up. The back and forward state is then refreshed by onPageFinished as it is today. isLoading and the loading indicator need no special handling. A retried load goes through onPageStarted and onPageFinished exactly like the first one would have.

Take the case with no extras at all while offline. Today the header shows an empty title. Every refresh tap calls reload on an empty WebView and nothing visible happens. With the new code the header shows "智慧城市" from Home_title, because resolveStartPage ran in the else branch. A refresh tap while still offline shows "请查看您的网络是否可用!" again. A tap after the network returns runs initData, which loads HOME_URL and sets isStartPageRequested, so later taps do a normal reload.

Now take a url extra whose scheme is not http or https, with webName set to a name. isWebUrl rejects it, so startUrl falls back to HOME_URL, exactly as initData did before. webNameStr is the given name, and the header shows it from the start, online or not. Online, the behaviour is unchanged: initData runs in onCreate, loads HOME_URL, and the flag is true before the user can tap anything.

The edge cases I care about follow from the flag. If the first load starts but fails, onReceivedError fires and the flag is already true. Refresh then reloads the failing URL as before, which is the right retry in that case. Calling initData more than once through retries is safe. CookieSyncManager.createInstance may be called more than once and hands back the existing instance. resolveStartPage re-reads the same intent and produces the same values. If a subclass calls initData itself, the flag is set there too, so refresh keeps its reload behaviour.

Other comments need care. The field comment on webNameStr would become false, so I rewrite it to say the title is resolved whether or not the network check passes. The new fields get short comments in the same style. The class header comment says onCreate "loads the page only when the network check passes". That is still true, but it should also mention where the title comes from and that refresh retries the start page. I extend it rather than leave the retry path undocumented.

Nothing outside this class changes. The extras url, webName and hasBack are read the same way, with the same defaults. initData, initView and initSetting keep their signatures. The only differences a user sees are the title in the offline case and what refresh does before any page has been requested.

A test should pin down three things. First, starting the activity with isNetEnabled() false gives a header title of Home_title, or of the webName extra when one is passed. Second, a refresh while still offline loads nothing and shows the network toast. Third, a refresh after the network returns loads the resolved start URL once, and a refresh after that calls reload rather than loading the start page again. The online start path should also be checked: the initial load happens in onCreate and a first refresh reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with back, forward, refresh and stop buttons, using the header and
  * loading indicator from BrowserBasicActivity. The caller passes the extras url, webName and
- * hasBack. onCreate wires the views and WebView settings, loads the page only when the network
- * check passes, then fills the header. BrowserClient sets the shared isLoading flag, drives the
+ * hasBack. onCreate wires the views and WebView settings, resolves the start page and its title
+ * from the extras, loads the page only when the network check passes, then fills the header. When
+ * the check fails, the refresh button checks the network again and loads the start page once it
+ * passes. BrowserClient sets the shared isLoading flag, drives the
  * loading indicator and re-enables the back and forward buttons from the WebView history;
  * ButtonClickListener and the hardware Back key navigate that same history. Only http and https
  * links stay inside the WebView, and downloads are handed to an external app.
@@ -39,9 +41,19 @@
 	 */
 	private boolean isLoading = false; // 当前Activity中内容是否正在加载状态
 	/**
-	 * Header title; stays empty when the network check fails, because only initData assigns it.
+	 * Header title, resolved from the webName extra or Home_title before the header is filled,
+	 * whether or not the network check passes.
 	 */
 	private String webNameStr = "";
+	/**
+	 * Start page, resolved from the url extra or HOME_URL together with webNameStr.
+	 */
+	private String startUrl = HOME_URL;
+	/**
+	 * Whether initData has asked the WebView to load the start page. Until it has, there is
+	 * nothing to reload, so the refresh button retries the start page instead.
+	 */
+	private boolean isStartPageRequested = false;
 	
 	private static final String HOME_URL = "http://wap.portal.example/wxcs/hangzhou/csqh.3.jsp"; // 主页的url
 	private static final String Home_title = "智慧城市";// 主页的title
@@ -63,11 +75,14 @@
 			//网络可用标志
 			this.initData();
 		} else {
+			// Nothing is loaded, but the title is still resolved for the header; the refresh
+			// button retries the start page once the network is back.
+			this.resolveStartPage();
 			this.openToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
 		}
 		
-		// Runs after initData so the title it resolved is used; hasBack defaults to true when the
-		// extra is absent.
+		// Runs after the start page is resolved, in either branch above, so its title is used;
+		// hasBack defaults to true when the extra is absent.
 		this.initHeader(webNameStr, this.getIntent().getBooleanExtra("hasBack", true));
 	}
 	
@@ -104,17 +119,8 @@
 	}
 	
 	public void initData(){
-		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
-		webNameStr =  intent.getStringExtra("webName");
-		
-		if ("".equals(url) || url == null || !isWebUrl(url)) {
-			url = HOME_URL;
-		}
-		
-		if (webNameStr == null || webNameStr.trim().equals("")) {
-			webNameStr = Home_title;
-		}
+		this.resolveStartPage();
+		String url = startUrl;
 		
 		// CookieSyncManager must exist before getInstance is used. Any cookie already stored for
 		// the URL is written back and synced before the page loads.
@@ -126,6 +132,40 @@
 		CookieSyncManager.getInstance().sync();
 		
 		mWebView.loadUrl(url);
+		isStartPageRequested = true;
+	}
+	
+	/**
+	 * Reads the url and webName extras into startUrl and webNameStr, falling back to HOME_URL
+	 * and Home_title. Loads nothing, so it is safe to call while the network is unavailable.
+	 */
+	private void resolveStartPage() {
+		Intent intent = getIntent();
+		String url = intent.getStringExtra("url");
+		String name = intent.getStringExtra("webName");
+		
+		if ("".equals(url) || url == null || !isWebUrl(url)) {
+			url = HOME_URL;
+		}
+		
+		if (name == null || name.trim().equals("")) {
+			name = Home_title;
+		}
+		
+		startUrl = url;
+		webNameStr = name;
+	}
+	
+	/**
+	 * Loads the start page when onCreate skipped it because the network was unavailable, or
+	 * tells the user again that the network is still unavailable.
+	 */
+	private void retryStartPage() {
+		if (isNetEnabled()) {
+			this.initData();
+		} else {
+			this.openToast("请查看您的网络是否可用!", Toast.LENGTH_SHORT);
+		}
 	}
 	
 	private static boolean isWebUrl(String url) {
@@ -231,7 +271,12 @@
 					btnGoBack.setEnabled(mWebView.canGoBack());
 				}
 			}else if (v == btnRefresh) {
-				mWebView.reload();
+				if (isStartPageRequested) {
+					mWebView.reload();
+				} else {
+					// The start page was never requested, so reload would have nothing to repeat.
+					retryStartPage();
+				}
 				btnGoForward.setEnabled(mWebView.canGoForward());
 			}else if (v == btnClose) {
 				//停止页面的加载
